In 我的课表 the only ways to change the month are the arrows and swipes, plus "今" for going back to today. Looking up a class from a year and a half ago, or checking a term well ahead, means going past every month in between. Tapping the month title should let the user choose a year and a month and go straight there. Only months the calendar can actually reach should be offered, including in the first and last year of its range. The chosen day and its plans below should stay as they are, just as when swiping, and cancelling should change nothing.

The class comment describes the navigation completely: arrows and swipes change the month, and "今" returns to today. The calendar is a pager in which one position is one month, since monthOf takes today, sets the day to the first and adds position minus MONTH_RANGE months. Distance in time is therefore distance in pages, and nothing on the screen covers more than one step except the way back to today. The month title is set in onMonthShown and does nothing else, which makes it the natural place to ask for another month.

The cost is more than tired thumbs. onMonthShown asks the presenter for a month's marked days whenever that month is not yet in mMarkedDays. Someone stepping to a distant month causes one request for each unknown month that gets selected on the way, although only the last one matters to them. A direct jump selects the target alone, so only the target is asked for.

I want the title to open a small dialog with two wheels, year and month. The platform's date dialog is the obvious alternative and would take less code, but it insists on a day. Choosing the day is what the calendar grid is for, because the grid shows which days have plans. Asking for a day before those marks are visible makes the user guess, and it would also force a new plan request. Month navigation and day selection are separate here today, and I prefer to keep them separate.

The reverse of monthOf is the one piece of arithmetic needed. Given a year and a month counted from 1, the position is MONTH_RANGE, plus twelve times the difference in years from today, plus the difference in months. Calendar counts months from 0, so the picked month loses one before it is compared with today's. Keeping positionOf right beside monthOf makes it easy to see that the two must agree, since a change to how positions map to months has to touch both.

Take today as 15 May 2024, with the calendar on the current month. At present a tap on the title has no effect, and December 2022 is seventeen pages back. With the picker, choosing 2022 and 12 gives a year difference of -2, so -24 months, and a month part of 12 - 1 - 4, which is 7. The result is MONTH_RANGE - 17. Feeding that into monthOf subtracts seventeen months from 1 May 2024 and lands on 1 December 2022. Going forward, January 2025 gives 12 plus 1 - 1 - 4, so MONTH_RANGE + 8, which is again the right page.

The range ends are where a careless version goes wrong. The pager begins or finishes in the middle of a year whichever month today happens to be in, so twelve months for every year would offer pages that do not exist. ViewPager would probably clamp such a position silently, and the user would pick one month and see another. Deriving the limits from monthOf(0) and monthOf(MONTH_RANGE * 2) avoids that without repeating the range in a second form.

The month limits have to follow the year wheel as it turns. Suppose the first reachable month is May 2014 and the month wheel stands at 3 while the year moves from 2015 to 2014. The minimum becomes 5, and NumberPicker raises its own value to 5 when the minimum passes it, so the confirmed month is one that exists. Turning back to 2015 reopens 1 to 12 and leaves the wheel at 5. Setting the limits before the initial value also matters, because a value set while the wheel still has its default bounds would be lost.

NumberPicker also accepts typed input, and a typed number is only taken over once its field loses focus. Pressing the confirm button straight after typing could then read the old value. I block focus for the children of the layout that holds both wheels, which leaves turning the wheels as the only input. That is simpler than forcing the focus away on confirmation and then relying on the order in which the two fields settle.

On confirmation I set the pager item without smooth scrolling. The pages in between are mostly not built, so an animation over many months would show little of use. Setting the item still reports the page as selected, so the existing page listener runs onMonthShown, which writes the title and requests marks if they are missing. Confirming the month already shown leaves the pager on its item, and nothing is requested. The cancel button has no listener, so it only closes the dialog.

The dialog opens on the month being shown, not on today or the chosen day, because the user is adjusting what they see. selectDay is never called from it, so mSelectedDay, the date line and the plan list stay put, as they do when the month changes by swipe. The class comment needs the new way in added to its list, since it would otherwise be an incomplete account of the navigation.

Two things still have to be checked on a device. The title's touch area depends on the layout and may be a little small, and nothing about plain text tells the user it can be tapped, so a visual hint there is probably worth a later look. The wheels take their colours from the activity's theme, which should be readable but deserves a glance.

A test should pin the round trip: for the first, middle and last position, the year and month of monthOf fed through positionOf give the same position back. On the screen itself, it should check that the wheels open on the shown month, that the first and last years offer only reachable months, that confirming a distant month changes the title and asks once for that month, and that the date line and plans are untouched after both confirming and cancelling.

@@ -1,6 +1,8 @@
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +50,8 @@
 
 /**
  * 我的课表: a month calendar that marks the days with plans, and the plans of the chosen day below
- * it. Arrows and swipes change the month, "今" returns to today; each month's marked days and each
- * day's plans are asked for when they are shown.
+ * it. Arrows and swipes change the month, a tap on the month title jumps to any month in range, "今"
+ * returns to today; each month's marked days and each day's plans are asked for when they are shown.
  */
 public class MyClassScheduleActivity extends MVPBaseActivity<StudyScheduleContract.ViewCallback, StudySchedulePresenter>
         implements StudyScheduleContract.ViewCallback {
@@ -107,6 +111,12 @@
                 selectDay((Calendar) mToday.clone());
             }
         });
+        mBinding.tvScheduleMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         mBinding.ivScheduleCalendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +156,15 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, position - MONTH_RANGE);
         return month;
+    }
+
+    /**
+     * The pager position of this month, counted from 1; the reverse of {@link #monthOf(int)}.
+     */
+    private int positionOf(int year, int month) {
+        int years = year - mToday.get(Calendar.YEAR);
+        int months = month - 1 - mToday.get(Calendar.MONTH);
+        return MONTH_RANGE + years * 12 + months;
     }
 
     private void onMonthShown(int position) {
@@ -155,6 +174,55 @@
         if (!mMarkedDays.containsKey(monthKey)) {
             mPresenter.getCourseDateForMonth(monthKey);
         }
+    }
+
+    /**
+     * Asks for a year and a month and shows that month; the chosen day stays as it is.
+     */
+    private void showMonthPicker() {
+        Calendar shown = monthOf(mBinding.vpMonthPager.getCurrentItem());
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(monthOf(0).get(Calendar.YEAR));
+        yearPicker.setMaxValue(monthOf(MONTH_RANGE * 2).get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        final NumberPicker monthPicker = new NumberPicker(this);
+        limitMonths(monthPicker, shown.get(Calendar.YEAR));
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        // A typed number could still be pending on confirmation, so only the wheels take input.
+        pickers.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positionOf(yearPicker.getValue(), monthPicker.getValue());
+                        mBinding.vpMonthPager.setCurrentItem(position, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers only the months of this year that the pager reaches.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        Calendar first = monthOf(0);
+        Calendar last = monthOf(MONTH_RANGE * 2);
+        monthPicker.setMinValue(year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) + 1 : 12);
     }
 
     private void selectDay(Calendar day) {
